Every product setting carries its default as plain text beside a type name that is also plain text, even when the setting is a boolean or a long. Nothing ties the two together: a misspelt default or type name compiles, and anyone who needs the default must parse it and know which parse is right. Boolean and long settings should be declared so that the compiler rejects a default of the wrong kind. Callers should be able to get such a default already typed, with a clear failure if they ask for the wrong type. Existing keys, type names and default texts must stay as they are.

Each constant passes three strings: the settings key, the type name and the default in text form. SHOW_WHATS_NEW is declared with "BOOLEAN" and "false", and PROMO_CODE_TTL with "LONG" and "86400000". The class comment says that configDefValue is a string in the format of its type, but only that comment enforces the rule. The compiler sees three strings and accepts any combination of them.

The present entries are all well formed, so this is a gap in the design and not a wrong value today. The risk lies in the next entry or the next change to a default. If SHOW_EMAIL_SUBSCRIPTION_INFO were given "ture" instead of "true", it would still compile, and Kotlin's toBoolean would turn that text into false without complaint. A bad digit in PROMO_CODE_TTL would surface only when something calls toLong on it, as a NumberFormatException far from the declaration.

The reading side has the same weakness. Code that wants the default as a value has to look at configType, pick a conversion and apply it to configDefValue. If it picks wrongly, the result can look plausible: "86400000".toBoolean() is simply false. The enum already knows the type of each setting, so it is the right place for both the conversion and the check.

I want boolean and long settings to be declared with a real Boolean or Long. Two secondary constructors do this: each takes the key and a typed default, then delegates to the existing three-string constructor with the matching type name and defValue.toString(). Enum constructors are private, so this adds nothing that outside code can call. The eight boolean entries and PROMO_CODE_TTL move to the new form, and a misspelt default there becomes a compile error. The type names used by the constructors and the checks become two file-private constants, so they are written once each.

The obvious alternative is to turn configType into an enum of its own, which would be tidier in isolation. However, configType is a public String, and other code probably compares it with "BOOLEAN" or "LONG" to choose a getter, so changing its type would break that code. Another option is an init block that validates every default when the class loads. That would catch mistakes only at run time, and one bad entry would make the whole enum unusable. Typed constructors move the check to compile time and leave the three public properties alone.

For reading, I add defaultAsBoolean and defaultAsLong. Both first check that configType is the expected one and then convert configDefValue. I keep parsing the text instead of storing a second, typed copy, because configDefValue then remains the only source of the default. For entries built through the typed constructors the round trip is exact, since the text comes from toString on the same value. String settings need no counterpart, because configDefValue is already a String.

For SHOW_EMAIL_SUBSCRIPTION_INFO, configType is "BOOLEAN" and configDefValue is "true" at present. With the typed declaration both strings come out identical, and defaultAsBoolean returns true. For PROMO_CODE_TTL the literal becomes 86_400_000L. The underscores exist only in the source, so configDefValue is still "86400000" and defaultAsLong returns 86400000, which matches the 24 hours in its comment. Calling defaultAsBoolean on PROMO_CODE_TTL throws an IllegalStateException with the text "PROMO_CODE_TTL is a LONG setting, not BOOLEAN", where a hand-written toBoolean gives false today. An exception suits this case because asking for the wrong type is a programming mistake, and a fallback value would hide it.

One limit remains. The three-string constructor has to stay for the string settings, so someone could still write "BOOLEAN" with a text default by hand. Closing that hole would mean redeclaring every string entry as well, which is a lot of churn for entries whose default is already a String. Instead, the class comment states how boolean and long settings are declared and how their defaults are read. The comment on PROMO_CODE_TTL stays true, because the setting is still of type LONG and the default is still in milliseconds.

A test should pin the compatibility first: for the nine converted entries, configName, configType and configDefValue must equal the strings they have now. It should then check that defaultAsBoolean gives false for SHOW_WHATS_NEW and true for ADD_CUSTOM_CLAIMS, and that defaultAsLong gives 86400000 for PROMO_CODE_TTL. Finally, it should ask for the wrong type in both directions and expect IllegalStateException. A loop over all entries that calls the accessor matching each configType would also cover settings added later.

@@ -1,9 +1,16 @@
 package com.android.mcafee.productsettings
+
+private const val TYPE_BOOLEAN = "BOOLEAN"
+private const val TYPE_LONG = "LONG"
 
 /**
  * configName is the key looked up in product settings and may differ from the constant name, as in
  * VPN_CARRIER_ID with "sc_carrier_id". configType names the getter to use, and configDefValue is a
  * string in that type's format.
+ *
+ * BOOLEAN and LONG settings are declared with a Boolean or Long default, which sets configType and
+ * configDefValue. Read that default with defaultAsBoolean or defaultAsLong instead of parsing
+ * configDefValue.
  */
 enum class ProductConfig (val  configName: String, val configType: String, val configDefValue:String)
 {
@@ -11,9 +18,9 @@
      * An empty default means the setting is unset. Callers must handle an empty string.
      */
     INAPP_PURCHASE_CATALOG("INAPP_PURCHASE_CATALOG","STRING",""),
-    SHOW_WHATS_NEW("SHOW_WHATS_NEW","BOOLEAN","false"),
-    ALLOW_FAKE_REAL_FLOW("ALLOW_FAKE_REAL_FLOW","BOOLEAN","false"),
-    SHOW_EMAIL_SUBSCRIPTION_INFO("SHOW_EMAIL_SUBSCRIPTION_INFO","BOOLEAN","true"),
+    SHOW_WHATS_NEW("SHOW_WHATS_NEW",false),
+    ALLOW_FAKE_REAL_FLOW("ALLOW_FAKE_REAL_FLOW",false),
+    SHOW_EMAIL_SUBSCRIPTION_INFO("SHOW_EMAIL_SUBSCRIPTION_INFO",true),
     VPN_APP_LEVEL_PROTECTION("VPN_APP_LEVEL_PROTECTION","STRING",""),
     VPN_CARRIER_ID("sc_carrier_id","STRING",""),
     VPN_PRODUCT_ID("sc_product_id","STRING",""),
@@ -49,11 +56,11 @@
     ACCOUNT_FREEZE("ACCOUNT_FREEZE", "STRING","disabled"),
 
     /*Enable activity send feedback*/
-    ENABLE_SEND_FEEDBACK("ENABLE_SEND_FEEDBACK","BOOLEAN","false"),
+    ENABLE_SEND_FEEDBACK("ENABLE_SEND_FEEDBACK",false),
 
-    ALLOW_AUTH0_FLOW("ALLOW_AUTH0_FLOW","BOOLEAN","false"),
+    ALLOW_AUTH0_FLOW("ALLOW_AUTH0_FLOW",false),
 
-    ADD_CUSTOM_CLAIMS("ADD_CUSTOM_CLAIMS","BOOLEAN","true"),
+    ADD_CUSTOM_CLAIMS("ADD_CUSTOM_CLAIMS",true),
 
     /**
      * The default is a JSON object. Each promo code maps plans to their product id lists, and a
@@ -66,7 +73,7 @@
      * The default is in milliseconds: 86400000 ms is 24 hours. The type is LONG, so it is read
      * with getLongProductSetting.
      */
-    PROMO_CODE_TTL("PROMO_CODE_TTL","LONG","86400000"),
+    PROMO_CODE_TTL("PROMO_CODE_TTL",86_400_000L),
 
     /*Support Url for Identity Restoration, keeping default URL */
     IDENTITY_RESTORATION("identity_restoration_support_url",
@@ -80,6 +87,36 @@
     IDENTITY_INSURANCES_RESTORATION_CALL_HELP_URL("restoration_restoration_help_call", "STRING",
         "https://support.acme.example/restorationhelp"),
 
-    CONNECT_VPN_OVER_CELLULAR_NETWORK("CONNECT_VPN_OVER_CELLULAR_NETWORK","BOOLEAN","true"),
-    SHOW_DWM_BASIC_FLOW("SHOW_DWM_BASIC_FLOW","BOOLEAN","true")
+    CONNECT_VPN_OVER_CELLULAR_NETWORK("CONNECT_VPN_OVER_CELLULAR_NETWORK",true),
+    SHOW_DWM_BASIC_FLOW("SHOW_DWM_BASIC_FLOW",true);
+
+    /**
+     * Declares a BOOLEAN setting.
+     */
+    constructor(configName: String, defValue: Boolean) : this(configName, TYPE_BOOLEAN, defValue.toString())
+
+    /**
+     * Declares a LONG setting.
+     */
+    constructor(configName: String, defValue: Long) : this(configName, TYPE_LONG, defValue.toString())
+
+    /**
+     * The default of a BOOLEAN setting. Throws IllegalStateException for a setting of another type.
+     */
+    fun defaultAsBoolean(): Boolean {
+        checkType(TYPE_BOOLEAN)
+        return configDefValue.toBoolean()
+    }
+
+    /**
+     * The default of a LONG setting. Throws IllegalStateException for a setting of another type.
+     */
+    fun defaultAsLong(): Long {
+        checkType(TYPE_LONG)
+        return configDefValue.toLong()
+    }
+
+    private fun checkType(expected: String) {
+        check(configType == expected) { "$name is a $configType setting, not $expected" }
+    }
 }
